The vehicle list's background refresh is fragile. Any failed download, even a brief network drop during a timed refresh, writes "-1" as the token and closes the list, so a user who was already looking at their vehicles is thrown out. An empty answer from the server throws inside the result handler and quietly stops the auto-refresh. Going offline also stops it. Resuming while a download is still running starts a second one, which leaves the first loading dialog on screen.

The refresh should keep running through these cases. Only a rejected token, or a first load that never succeeded, should end the session.

Today every refresh goes through the same path. Init replaces lVozila with an empty list, checks connectivity and calls doAll. doAll creates a new ProgressDialog, stores it in progDialog and starts a fresh getData. The task's doInBackground assigns lVozila directly from the background thread and returns an Integer that is 1 on success and 0 on any exception. onPostExecute then does one of two things. If it received 0, it writes "-1" into "Token" and finishes. If it received 1, it looks at the first row for "INVALIDTOKEN", and otherwise installs the adapter and starts the countdown.

The first weakness is that the failure branch makes no distinction between the first load and a refresh. Say "Timer" is 60 and a list is already on screen. When the countdown ends, Init runs again. If the HTTP call throws an IOException, doneBackground stays 0, the token becomes "-1" and the activity finishes. A momentary network problem logs the user out. A rejected token arrives as a normal response whose first row carries "INVALIDTOKEN", so the exception path never means the session is invalid. It only means this particular download did not work.

The second weakness is the empty answer. With doneBackground equal to 1 and an empty list, lVozila.get(0) throws IndexOutOfBoundsException. The outer catch absorbs it, the comment says so, and startTimer is never reached. From then on nothing refreshes until the next onResume. The offline branch of Init has the same effect: it shows the No_Internet toast and schedules nothing.

The third weakness is overlapping fetches. onPause cancels only the timer, not the task. If the user leaves and comes back while a download is still running, onResume calls Init. Init resets lVozila, creates a second dialog and overwrites progDialog. The first dialog is then never dismissed, because both tasks dismiss whatever progDialog points at. Both tasks also write the shared lVozila from their background threads, and the older result can overwrite the newer one or be cleared by Init's reset.

I want a single running fetch at a time, so I keep a reference to the running getData in a new field. doAll stores the task there before calling execute, and onPostExecute clears it as its first statement, before the try, so it is cleared even if dismissing the dialog throws. Init returns early while the field is set. The fetch that is already running then dismisses its own dialog, because doAll has not replaced progDialog. It also installs its rows, because ON is true again after onResume, and starts the countdown. I considered cancelling the task in onPause, but that would throw away a result the user is about to see, and the existing comment in doAll already says a cancelled dialog leaves the task running. Skipping a second start matches that design.

To stop the background thread from writing shared state, I change getData's result type from Integer to List<Vozilo>. doInBackground parses into a local variable and returns it, or returns null if anything throws. A null from parseList, which probably happens on malformed JSON, counts as a failure too. Previously that case crashed into the catch in onPostExecute. lVozila is then assigned only in onPostExecute, on the UI thread. Init no longer resets it, so it keeps the last good rows, and it stays null until the first fetch succeeds. That gives me the distinction I need without another flag: lVozila being null means nothing has loaded yet.

In onPostExecute, a null result with lVozila still null keeps today's behaviour exactly: "Token" becomes "-1" and the activity finishes. LogIn starts this activity and probably relies on that to learn that the stored token is unusable, and I am not changing the value it reads. A null result after at least one success instead shows a short toast, but only while ON is true, so it does not appear over another screen. It then calls startTimer, and the rows already in aVozila stay on screen. For the toast text I use a literal, in the same way that setTitle uses the literal "Vehicles". I can't add a string resource without touching another file.

Next comes the rejected-token check. It now requires a non-empty list and compares with "INVALIDTOKEN".equals(...). An empty list is no longer an exception; it is a normal answer. The equals form also means a row whose result field is null no longer throws. Such a row falls through to the normal branch instead of silently stopping everything. The logout on "INVALIDTOKEN" is unchanged: it writes "-1" and finishes. In every other case onPostExecute assigns lVozila and calls doVozila and startTimer. doVozila keeps its rule that an empty list leaves the current adapter in place, so an empty refresh does not blank the screen. The difference is that the countdown now continues. onListItemClick reads only aVozila, which is still assigned only by doVozila, so tapping keeps working on whatever is shown.

Now that more paths restart the timer, startTimer needs two guards. It returns early when ON is false. Today a result that arrives after onPause still starts a countdown, which onPause never sees and which only does nothing because onFinish checks ON. It also cancels and clears any timer still held before creating a new one. That matters when Init runs from onFinish and the offline branch calls startTimer while the finished timer is still referenced. Cancelling a finished CountDownTimer is harmless.

In the offline branch of Init I keep the No_Internet toast and add a startTimer call, so a lost connection is retried when the next countdown ends. With "Timer" at 0, startTimer still schedules nothing, exactly as before, so users who switched refresh off see no change.

Two examples make the difference concrete. With "Timer" at 60, a successful first load and then an IOException on the next refresh, the current code writes "-1" and finishes. The new code keeps the list, shows the toast and schedules another 60000 ms countdown ticking about every 10 s. With a first answer that parses to zero rows, the current code throws inside onPostExecute and never refreshes. The new code sets lVozila to the empty list, keeps the current (empty) screen and schedules the next refresh. If that refresh later fails, the user stays on the list, because lVozila is no longer null.

Several comments have to follow the code. The header paragraph describes the old flow: lVozila parsed on the background thread, and a logout on any failed fetch. The field comment on lVozila says Init resets it. The comment in doInBackground talks about doneBackground, and the comment in onPostExecute describes the IndexOutOfBoundsException. All of these become false, and I rewrite them to describe the new flow. The ArrayList import becomes unused in this class, but I leave it in place.

A test with the Robolectric controller the suite already uses should pin down three things. It should check that a failed first fetch still stores "-1" and finishes. It should check that a failed fetch after a successful one leaves "Token" unchanged and keeps the activity running. And it should check that resuming while a fetch is pending starts no second dialog. An empty result followed by a finished countdown should lead to a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the vehicles available to the stored "Token". On each resume, Init checks connectivity,
- * shows a progress dialog and starts getData. getData reads the token, downloads the list and
- * parses it into lVozila on a background thread. onPostExecute dismisses the dialog, then either
- * writes Token "-1" and finishes when the server reports INVALIDTOKEN or the fetch failed, or
- * installs the adapter and starts a refresh countdown. Tapping a row opens Device_Info for that
- * vehicle's id, and the title buttons log out or open Settings.
+ * shows a progress dialog and starts getData unless a fetch is still running. getData reads the
+ * token, downloads the list and parses it on a background thread, handing the rows back as its
+ * result. onPostExecute dismisses the dialog, then writes Token "-1" and finishes when the server
+ * reports INVALIDTOKEN or the very first fetch failed. Otherwise it installs the rows, or keeps the
+ * ones already listed after a failed refresh, and starts a refresh countdown. Tapping a row opens
+ * Device_Info for that vehicle's id, and the title buttons log out or open Settings.
  */
 package com.et.etrack2;
 
@@ -47,8 +48,8 @@
 	private ProgressDialog progDialog;
 	
 	/**
-	 * Assigned on the background thread by getData and read on the UI thread in onPostExecute.
-	 * Init resets it to an empty list before each fetch.
+	 * The rows of the last successful fetch, or null while none has succeeded. Only onPostExecute
+	 * assigns it, on the UI thread, from the list the background task returns.
 	 */
 	private List<Vozilo> lVozila;
 
@@ -63,6 +64,12 @@
 	private MyCountDown timer;
 	private boolean ON = true;
 
+	/**
+	 * The fetch currently running, or null. Init starts no second fetch while one is running, so
+	 * overlapping fetches cannot replace each other's dialog or rows.
+	 */
+	private getData fetchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -88,13 +95,20 @@
     }
 
     private void Init() {
+    	if(fetchTask != null) {
+    		// A fetch started earlier, for example before the last onPause, is still running.
+    		// Its onPostExecute dismisses its dialog, installs the rows and restarts the refresh.
+    		return;
+    	}
     	wifiState = new WiFiState();
-    	lVozila = new ArrayList<Vozilo>();
 
     	if(wifiState.CheckInternet(Device_List.this)) {
     		doAll();
 	    } else {
 	    	Toast.makeText(this, getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
+	    	// Without a connection the next countdown tries again instead of the refresh
+	    	// stopping for good.
+	    	startTimer();
 		}
     }
 
@@ -108,7 +122,8 @@
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.show();
 
-		new getData().execute("");
+		fetchTask = new getData();
+		fetchTask.execute("");
     }
    
     private void doVozila() {
@@ -132,6 +147,14 @@
 	}
   
     private void startTimer() {
+    	// A result or retry that arrives after onPause starts no countdown; onResume fetches again.
+    	if(!ON) {
+    		return;
+    	}
+    	if(timer != null) {
+    		timer.cancel();
+    	}
+    	timer = null;
     	int countDown = myPrefs.getInt("Timer", 0);
     	if (countDown != 0) {
         	// The "Timer" preference is read as seconds, and ticks come every 10000 ms. For
@@ -240,10 +263,10 @@
 		}
 	}  
 	
-    class getData extends AsyncTask<String, String, Integer> {
+    class getData extends AsyncTask<String, String, List<Vozilo>> {
     	@Override 
-    	protected Integer doInBackground(String... params) {
-    		Integer doneBackground = 0;
+    	protected List<Vozilo> doInBackground(String... params) {
+    		List<Vozilo> parsed = null;
     		
     		try {
             	// The preferences and token are read inside the task, so each timed refresh uses
@@ -266,10 +289,9 @@
                 in.close();
                 
                 JsonParser_Vozilo jpv = new JsonParser_Vozilo();
-                // Only reached if the download succeeded. doneBackground stays 0 on any exception,
+                // Only reached if the download succeeded. parsed stays null on any exception,
                 // which onPostExecute treats as a failed fetch.
-                lVozila = jpv.parseList(jsonResults.toString());
-                doneBackground= 1;
+                parsed = jpv.parseList(jsonResults.toString());
           } catch (ClientProtocolException e) {
               e.printStackTrace();
           } catch (MalformedURLException e) {
@@ -279,35 +301,48 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		return doneBackground;
+    		return parsed;
     	}
 
         @Override 
-    	protected void onPostExecute(Integer doneBackgound) {
+    	protected void onPostExecute(List<Vozilo> result) {
     		SharedPreferences.Editor editor;
+    		// This fetch is over, so the next Init may start another one.
+    		fetchTask = null;
     		try {
     			// The dialog is dismissed first, so it closes on every path, including logout and
     			// exceptions.
     			progDialog.dismiss();
-    			if (doneBackgound == 1) {
-    				// Only the first record's result field is checked for "INVALIDTOKEN". An empty
-    				// list throws IndexOutOfBoundsException here, which the catch below absorbs,
-    				// leaving no adapter change and no timer.
-    				if(lVozila.get(0).getResult().compareTo("INVALIDTOKEN") == 0) {
-    		 			editor = myPrefs.edit();
-    		 			editor.putString("Token", "-1");
-    		 			editor.commit();
+    			if (result == null) {
+    				if (lVozila == null) {
+    					// No fetch has succeeded yet, so a failed first load still gives up on the
+    					// stored token and leaves the list.
+    					editor = myPrefs.edit();
+    					editor.putString("Token", "-1");
+    					editor.commit();
     					finish();
     				} else {
-    		    	  doVozila();
-    		    	  startTimer();
+    					// A failed refresh keeps the rows already listed and tries again when the
+    					// next countdown finishes.
+    					if (ON) {
+    						Toast.makeText(Device_List.this, "Could not refresh the vehicle list", Toast.LENGTH_SHORT).show();
+    					}
+    					startTimer();
     				}
-    		     } else {
-    		      editor = myPrefs.edit();
-    		 	  editor.putString("Token", "-1");
-    		 	  editor.commit();
-    		      finish();
-    		     }
+    			} else if (result.size() > 0
+    					&& "INVALIDTOKEN".equals(result.get(0).getResult())) {
+    				// Only the first record's result field is checked for "INVALIDTOKEN".
+    				editor = myPrefs.edit();
+    				editor.putString("Token", "-1");
+    				editor.commit();
+    				finish();
+    			} else {
+    				// An empty result is a valid answer: doVozila leaves the current adapter in
+    				// place and the refresh keeps running.
+    				lVozila = result;
+    				doVozila();
+    				startTimer();
+    			}
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
